Asking for the snow report widget when the stored report text is empty throws an exception, although the code has a check meant to answer that case with an empty list. Blank, expired or off-season reports are ordinary states. Each should simply give no widget, even when an outdated report's contents can no longer be converted. Reports valid for the current season must give the same widget as today.

The trouble in getSnowReportWidget is one of order. The function fetches rawJson, parses it, maps the whole model through SnowReportMapper, and only then works out rawJsonIsNotEmpty, isDataNotExpired and hasDataForCurrentMode. The checks are right in intent, but they guard work that has already happened. The emptiness check is the clearest case: it can never be the thing that rejects an empty text, because parsing has failed before it is evaluated.

Take rawJson as "". Gson returns null for input with no content, and that null is assigned to a val declared as the non-null SnowReportJsonModel, so Kotlin throws a NullPointerException on that line. With the new order the function returns an empty list before Gson is involved. Now take an expiry of 1000. Multiplied by 1000L it is 1000000 milliseconds, far in the past. Today the mapper still converts every report first, so a stale report it cannot handle turns a plain "expired" answer into an exception. Afterwards the expiry is tested first and the mapper is never called.

The header comment says any exception on this path means no snow report widget, so the finished list probably looks the same in these cases. I don't want to lean on that: getSnowReportWidget is public, a direct caller gets the exception, and a broad catch makes an everyday state look the same as a real failure. Adding another try/catch inside the function would hide that difference further, so I prefer to put each check ahead of the work it protects. The catch-all rule stays for real faults, and the header should say which cases no longer depend on it.

I use isBlank rather than a length test, because whitespace alone also makes Gson return null. Malformed JSON, or the literal text null, still throws; that is a broken document and not an absent one. The expiry test goes before the look at reports, so an expired document is rejected whatever its reports hold. The season mode is needed by both the check and the selection, so I read it once and both compare against the same value. The mapper is skipped for rejected documents, which is only safe if it has no side effects anyone relies on; that is probably so for a mapper, but worth checking. For a current document with an in-season report the selection is unchanged: the first report whose timeOfYear matches supplies widgetData, and a null there still gives an empty list.

Tests should pin down that "" and a whitespace-only text return an empty list without throwing, that an expired document does so even when its reports cannot be mapped, and that a current document with only off-season reports gives nothing. One more should hold the good path: a future expiry and a "winter" report in winter mode give exactly that report's widget.

@@ -3,8 +3,9 @@
  * when a row identified as "conditions" exists, adding at most one snow report widget read from
  * Firestore. inflate reads the stored rows twice, maps the non-"snow_report" rows through
  * migrateLegacyRtDataWidgetsToNewWidget, then calls getSnowReportWidget inside runBlocking so the
- * caller gets a finished list synchronously. Any exception on the snow report path means no snow
- * report widget, not a failed list.
+ * caller gets a finished list synchronously. A blank, expired or off-season report is a normal
+ * state and gives no snow report widget without raising an exception. Any exception on the snow
+ * report path also means no snow report widget, not a failed list.
  */
 package com.syrivan.core.data.widget
 
@@ -75,29 +76,37 @@
 
     suspend fun getSnowReportWidget(context: Context): List<Widget> {
         val rawJson = FirestoreDb().getSnowReportSync(context)
+        // Gson returns null for text without content, so this check has to come before parsing.
+        if (rawJson.isBlank()) {
+            return emptyList()
+        }
+
         val snowReportJsonModel: SnowReportJsonModel = Gson().fromJson(rawJson, SnowReportJsonModel::class.java)
-        val snowReportMapper = SnowReportMapper(context)
-        val reportList: List<SnowReport> = snowReportMapper.toModel(snowReportJsonModel)
-
-        val rawJsonIsNotEmpty = rawJson.length > 0
         // expiry is multiplied by 1000, so it is compared as seconds against the current time in
         // milliseconds.
         val isDataNotExpired = ((snowReportJsonModel.expiry) * 1000L) > System.currentTimeMillis()
-        val hasDataForCurrentMode = snowReportJsonModel.reports.any {
-            it.timeofyear == CorePreferences.getSeasonMode(context, "winter")
+        if (!isDataNotExpired) {
+            return emptyList()
         }
 
-        // All three checks must hold; the first report whose timeOfYear matches the season mode
-        // (default "winter") supplies the widget, and null widgetData gives an empty list.
-        if (rawJsonIsNotEmpty && isDataNotExpired && hasDataForCurrentMode) {
-            val data = reportList.firstOrNull { it.timeOfYear == CorePreferences.getSeasonMode(context, "winter") }?.widgetData
-            return if (data != null) {
-                listOf(data)
-            } else {
-                emptyList()
-            }
+        val seasonMode = CorePreferences.getSeasonMode(context, "winter")
+        val hasDataForCurrentMode = snowReportJsonModel.reports.any {
+            it.timeofyear == seasonMode
+        }
+        if (!hasDataForCurrentMode) {
+            return emptyList()
+        }
+
+        // Only a current, in-season document is mapped; the first report whose timeOfYear matches
+        // the season mode (default "winter") supplies the widget, and null widgetData gives an
+        // empty list.
+        val snowReportMapper = SnowReportMapper(context)
+        val reportList: List<SnowReport> = snowReportMapper.toModel(snowReportJsonModel)
+        val data = reportList.firstOrNull { it.timeOfYear == seasonMode }?.widgetData
+        return if (data != null) {
+            listOf(data)
         } else {
-            return emptyList()
+            emptyList()
         }
     }
 }
